The group avatar code carries the same logic twice in two spots. The two-bitmap and three-bitmap branches of the render task each repeat the canvas setup, the first-avatar fill, the white divider paint and the "store the composite unless the key already has one" step. The two- and three-user loaders each repeat the cache lookup, the redisplay and the "Loading from cache" log. This makes layout or caching fixes easy to apply to one branch and miss in the other. The repeated parts should live in one place. The composites drawn, the cache keys and entries, and the log text must stay exactly as they are.

The render task's run method chooses a branch by bitmap count. One bitmap is used as is. Two or three bitmaps are composed into a new ARGB_8888 bitmap the size of the layout params. The composing code is written out in full for each count. Both blocks read width and height from getLayoutParams, create the bitmap and a Canvas, wrap the first bitmap in a BitmapDrawable with bounds 0,0,width,height, and build a white Paint whose stroke is densityHelper.dpToPixels(2.0F). Both draw a vertical line at halfWidth from 0 to height. Both then pick the cache key, which is this.key when set and otherwise the outer cacheKey, and put the composite into ImageCache only when nothing is stored under that key yet. Roughly two thirds of each block is the same.

The blocks differ in only a few places. In the two-bitmap case the second avatar gets bounds halfWidth,0,(int)(width * 1.5),height, so only its left half lands on the canvas. In the three-bitmap case the second avatar fills halfWidth,0,width,halfHeight, the third fills halfWidth,halfHeight,width,height, and a horizontal line runs from halfWidth to width at halfHeight. The three-bitmap block also builds a second Paint named verticalPaint with exactly the same colour and stroke as the first, and uses it only for the vertical line. It adds nothing.

My plan is to let cases 2 and 3 fall through to one composing method on RenderTask. I name it composeGroup. It does the shared setup, draws the first avatar across the full bounds, and branches on bitmaps.length only for the differing slot bounds and the horizontal divider. It then draws the vertical divider, applies the shared cache step and returns the bitmap. The method belongs to RenderTask rather than the outer view because the cache key fallback reads the task's own key field. A small drawSlot helper replaces the repeated wrap, setBounds and draw sequence. In this method the choice is which composite to draw, which is separate from the switch's choice of path, so the branch on length inside it is clearer than two near-copies. The switch keeps its default arm, which still sets bitmap to null so a null drawable is posted for any other count.

I need to check the drawing order. The present code creates all the drawables, sets all their bounds, and then draws them in order: first, second, and third when present. In the new method each slot is created, bounded and drawn in turn, and the draw order is still first, second, third. Each BitmapDrawable is independent and its bounds are set before its own draw, so the pixels come out the same. The lines keep their order too. In the three-bitmap case the horizontal line is drawn before the vertical one, as now. The two-bitmap case still draws only the vertical line, after both avatars. One Paint serves both lines. Its colour and stroke are the two attributes the present code sets on each of its two paints, and everything else is a fresh Paint default either way, so the strokes match. The only other difference is that dpToPixels runs once instead of twice per three-bitmap composite, which is probably a pure conversion.

Here is a worked example with a 100 by 100 view and two bitmaps. Today the result is the first avatar at 0,0,100,100 and the second at 50,0,150,100, clipped at 100, plus a white line at x 50 from y 0 to 100. The new method produces the same bounds, since halfWidth is 50 and (int)(100 * 1.5) is 150, and the same line. For three bitmaps on that view, the second avatar sits at 50,0,100,50 and the third at 50,50,100,100, with a horizontal line from 50 to 100 at y 50 and the vertical line at x 50, in the same order as today.

Odd sizes need checking because of integer halving. With a width of 121, halfWidth is 60 and (int)(121 * 1.5) truncates 181.5 to 181. The new method uses the same integer expressions, so it gives the same numbers. The present code passes its divider coordinate through a float local. The new code passes the int halfWidth straight to drawLine, which widens it to the same float value.

The cache step moves into the new method unchanged. The key is still this.key when it is non-null and the outer cacheKey otherwise. An existing entry is still kept instead of replaced. Only composites reach this step, because the single-bitmap case never calls the method. The comment saying single bitmaps are never cached moves into the method's description, where it is still true.

The second repeated pattern is at the start of both loaders. Each builds the key with buildCacheKey, fetches ImageCache.getInstance().getBitmap(key), and, when something is found, hands it to setImageBitmap and logs "Loading from cache" through logger. Otherwise it goes into the else branch that builds generated avatars and starts the photo chain. I will pull the lookup, the redisplay and the log into one private method on the view, showCachedGroup, which returns whether it showed a cached image. Each loader's condition then becomes a negation of that call, and its old else branch becomes the body of the if. The block keeps its closing brace, so none of the long chain code underneath needs to be re-indented. The note about cached composites being rounded again but not re-cached moves onto the helper, since the loader that carried it no longer holds that code.

I also want to look at the chains of Targets in the loaders. They are the largest repetition in the class, and a single walk over the users that skips anyone without a photo could probably replace both. I am leaving them alone for now. That walk would also change when and whether photoCallback is reassigned. For example, when no user has a photo, the three-user loader now leaves photoCallback pointing at a Target it never uses. A mechanical cleanup should not shift that. The two duplications I am removing do not touch the callback field at all.

Callers are not affected. setImageBitmap, setUsers, setUser and loadUser keep their signatures and behaviour. The public RenderTask constructors are unchanged. The new members are private to the view or to the task, so nothing elsewhere in the program can depend on them. Views like the profile and unidirectional screens call setImageBitmap with a single bitmap, and those calls still take the single-bitmap path without composing or caching. Group lists passed to setUsers still reach the same loaders with the same keys.

Edge cases stay as they are. If the layout params are missing, getLayoutParams still fails at the same point, at the first read of width in the composing code, as the present branches do. If the cache already holds an entry under the key, the new composite is still drawn and returned for display but not stored. When a keyless task runs after another loader has overwritten cacheKey, the fallback still picks up whatever buildCacheKey last wrote, a quirk the class comments already describe and this cleanup leaves in place.

A test should render two-bitmap and three-bitmap composites on a fixed view size, such as 100 by 100 and an odd width like 121, and compare the pixels with images made by the current code. It should also assert that a composite is stored under the explicit key when one is given, that a second composite under the same key does not replace the first, and that a single bitmap never produces a cache entry. For the loaders, a test can seed ImageCache under the concatenated ids and check that setUsers shows the cached image and logs once, and that an empty cache still leads to the generated avatars and the photo chain.

@@ -275,6 +275,20 @@
     }
 
     /**
+     * Shows the composite cached under the group key, if any, and reports whether it did. A cached
+     * composite goes through the single-bitmap path, so it is rounded again but not re-cached.
+     */
+    private boolean showCachedGroup(String key) {
+        final Bitmap bitmap = ImageCache.getInstance().getBitmap(key);
+        if (bitmap == null) {
+            return false;
+        }
+        setImageBitmap(bitmap);
+        logger.info("AvatarImageView", "Loading from cache");
+        return true;
+    }
+
+    /**
      * Runs synchronously on the caller's thread, unlike the bitmap paths, and hides the initials
      * so the resource image is not covered.
      */
@@ -327,79 +341,10 @@
                     case 1:
                         bitmap = bitmaps[0];
                         break;
-                    case 2: {
-                        // First avatar fills the view, the second one covers its right half
-                        int width = getLayoutParams().width;
-                        int height = getLayoutParams().height;
-                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        Drawable first = new BitmapDrawable(bitmaps[0]);
-                        Drawable second = new BitmapDrawable(bitmaps[1]);
-                        int halfWidth = width / 2;
-                        first.setBounds(0, 0, width, height);
-                        // The second avatar is laid out at full width starting at the middle, so
-                        // only its left half lands on the canvas, for example width 100 gives
-                        // bounds 50 to 150 clipped to 100.
-                        second.setBounds(halfWidth, 0, (int) (width * 1.5), height);
-                        first.draw(canvas);
-                        second.draw(canvas);
-                        Paint paint = new Paint();
-                        paint.setColor(Color.WHITE);
-                        // The divider is 2 dp wide whatever the screen density.
-                        paint.setStrokeWidth(densityHelper.dpToPixels(2.0F));
-                        float divider = halfWidth;
-                        // A white vertical line at the midpoint hides the seam between the two
-                        // avatars.
-                        canvas.drawLine(divider, 0.0F, divider, height, paint);
-                        ImageCache cache = ImageCache.getInstance();
-                        String key = this.key != null ? this.key : AvatarImageView.this.cacheKey;
-                        // The composite is cached under the group's key when given, else the key
-                        // last written by buildCacheKey. An existing entry is kept rather than
-                        // replaced. Single bitmaps are never
-                        // cached here.
-                        if (cache.cache.get(key) == null) {
-                            cache.cache.put(key, bitmap);
-                        }
+                    case 2:
+                    case 3:
+                        bitmap = composeGroup(bitmaps);
                         break;
-                    }
-                    case 3: {
-                        // First avatar fills the view, the other two are stacked on its right half
-                        int width = getLayoutParams().width;
-                        int height = getLayoutParams().height;
-                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        Drawable first = new BitmapDrawable(bitmaps[0]);
-                        Drawable second = new BitmapDrawable(bitmaps[1]);
-                        Drawable third = new BitmapDrawable(bitmaps[2]);
-                        int halfWidth = width / 2;
-                        int halfHeight = height / 2;
-                        first.setBounds(0, 0, width, height);
-                        // For a 100x100 view, the second avatar fills the top-right 50x50 and the
-                        // third fills the bottom-right 50x50, covering the right half of the
-                        // first.
-                        second.setBounds(halfWidth, 0, width, halfHeight);
-                        third.setBounds(halfWidth, halfHeight, width, height);
-                        first.draw(canvas);
-                        second.draw(canvas);
-                        third.draw(canvas);
-                        Paint paint = new Paint();
-                        paint.setColor(Color.WHITE);
-                        paint.setStrokeWidth(densityHelper.dpToPixels(2.0F));
-                        float divider = halfWidth;
-                        // The horizontal divider spans only the right half, between the two
-                        // stacked avatars, while the vertical one runs the full height.
-                        canvas.drawLine(divider, halfHeight, width, halfHeight, paint);
-                        Paint verticalPaint = new Paint();
-                        verticalPaint.setColor(Color.WHITE);
-                        verticalPaint.setStrokeWidth(densityHelper.dpToPixels(2.0F));
-                        canvas.drawLine(divider, 0.0F, divider, height, verticalPaint);
-                        ImageCache cache = ImageCache.getInstance();
-                        String key = this.key != null ? this.key : AvatarImageView.this.cacheKey;
-                        if (cache.cache.get(key) == null) {
-                            cache.cache.put(key, bitmap);
-                        }
-                        break;
-                    }
                     // Any other count leaves the drawable null, and that null is still posted for
                     // display.
                     default:
@@ -422,6 +367,56 @@
                 handler.post(new AvatarUpdateRunnable(AvatarImageView.this, drawable, animate, user));
             }
         }
+
+        /**
+         * Composes two or three bitmaps into one view-sized image: the first avatar fills the view
+         * and the others cover its right half, with white dividers over the seams. The composite
+         * is cached under the group's key when given, else the key last written by
+         * buildCacheKey, and an existing entry is kept rather than replaced. Single bitmaps never
+         * come here, so they are never cached.
+         */
+        private Bitmap composeGroup(Bitmap[] bitmaps) {
+            int width = getLayoutParams().width;
+            int height = getLayoutParams().height;
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawSlot(canvas, bitmaps[0], 0, 0, width, height);
+            Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            // The divider is 2 dp wide whatever the screen density.
+            paint.setStrokeWidth(densityHelper.dpToPixels(2.0F));
+            if (bitmaps.length == 2) {
+                // The second avatar is laid out at full width starting at the middle, so only its
+                // left half lands on the canvas, for example width 100 gives bounds 50 to 150
+                // clipped to 100.
+                drawSlot(canvas, bitmaps[1], halfWidth, 0, (int) (width * 1.5), height);
+            } else {
+                // For a 100x100 view, the second avatar fills the top-right 50x50 and the third
+                // fills the bottom-right 50x50, covering the right half of the first.
+                drawSlot(canvas, bitmaps[1], halfWidth, 0, width, halfHeight);
+                drawSlot(canvas, bitmaps[2], halfWidth, halfHeight, width, height);
+                // The horizontal divider spans only the right half, between the two stacked
+                // avatars.
+                canvas.drawLine(halfWidth, halfHeight, width, halfHeight, paint);
+            }
+            // A white vertical line at the midpoint, running the full height, hides the seam
+            // against the first avatar.
+            canvas.drawLine(halfWidth, 0.0F, halfWidth, height, paint);
+            ImageCache cache = ImageCache.getInstance();
+            String key = this.key != null ? this.key : AvatarImageView.this.cacheKey;
+            if (cache.cache.get(key) == null) {
+                cache.cache.put(key, bitmap);
+            }
+            return bitmap;
+        }
+
+        private void drawSlot(Canvas canvas, Bitmap source, int left, int top, int right, int bottom) {
+            Drawable drawable = new BitmapDrawable(source);
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(canvas);
+        }
     }
 
     /**
@@ -440,13 +435,7 @@
             // buildCacheKey also overwrites the view's cacheKey, so a later unkeyed RenderTask on
             // this view would use this group's key.
             final String key = AvatarImageView.buildCacheKey(AvatarImageView.this, users);
-            final Bitmap bitmap = ImageCache.getInstance().getBitmap(key);
-            if (bitmap != null) {
-                // A cached composite goes through the single-bitmap path, so it is rounded again
-                // but not re-cached.
-                setImageBitmap(bitmap);
-                AvatarImageView.this.logger.info("AvatarImageView", "Loading from cache");
-            } else {
+            if (!showCachedGroup(key)) {
                 // Generated avatars fill every slot first, so any photo that is missing or fails
                 // to load still leaves a usable image in its slot.
                 final Bitmap[] bitmaps = new Bitmap[]{
@@ -541,11 +530,7 @@
 
         @Override public void run() {
             final String key = AvatarImageView.buildCacheKey(AvatarImageView.this, users);
-            final Bitmap bitmap = ImageCache.getInstance().getBitmap(key);
-            if (bitmap != null) {
-                setImageBitmap(bitmap);
-                AvatarImageView.this.logger.info("AvatarImageView", "Loading from cache");
-            } else {
+            if (!showCachedGroup(key)) {
                 // Three generated avatars fill the slots up front, so a skipped or failed photo
                 // keeps its generated image.
                 final Bitmap[] bitmaps = new Bitmap[]{
